Every circle card caps its member avatar stack at five, and that number is fixed inside the adapter. The hosting screen cannot show fewer avatars on a narrow layout, or none at all, without changing the adapter. Please let the host set the maximum number of avatars per card. The default stays five, so existing screens look the same. Negative values should be rejected, and a new cap should apply to cards already on screen.

Today setPileLayout clears the PileLayout and starts pileCount at the literal 5. It lowers pileCount to encircleInfo.size() when the list has 5 or fewer entries, then inflates one CircleImageView per avatar. The cap lives in that one local and is also written into the javadoc and the inline comment. The fragment that builds this adapter passes only the context and itself, so it has no way to change how many avatars a card shows. The cause is simple: the limit is a literal rather than adapter state.

I'll move the number into an instance field, maxPileCount, which starts from a DEFAULT_MAX_PILE_COUNT of 5, and add a public setter. A constructor parameter would also work, but the fragment creates the adapter with a two-argument constructor, and I don't want to change that call or add an overload. A setter leaves that line compiling and behaving as it does now. It also lets the host change the cap later, for example after a layout change. The field name follows the existing pileCount local.

On edge cases, a negative cap makes no sense, so the setter throws IllegalArgumentException instead of clamping silently. Zero is allowed and means the stack gets no avatars: pileCount is then 0 and the loop never runs. Calling the setter with the current value returns early. Any other new value calls notifyDataSetChanged, so holders already bound are rebound with the new cap. This is safe because the class comment says encircleInfo is set on every bind, and setPileLayout clears the pile before adding avatars. I keep the comparison as `<=` against the cap, so when the list size equals the cap the result is the same either way. encircleInfo still must be non-null, as before.

With the default, a circle with 8 members gives 5 avatars and one with 3 members gives 3, the same as the present lines. After the host sets a cap of 3, the 8-member circle shows 3, and a 2-member circle still shows 2 because 2 <= 3 picks the list size. With a cap of 0, every card's stack is empty. A test should check these counts by looking at the pile's child count after binding. It should also check that a negative value throws and that the default case still yields 5 for a long list.

Four comments would become false, and I'll fix each of them. The javadoc and inline comment of setPileLayout say 5 is the maximum. The comment explaining pileCount says "the smaller of the list size and 5". The class header says "a stack of at most five member avatars". Each will now say the cap is five by default and can be changed. No other behaviour changes: the click handlers, labels and host-name truncation are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a newer circle list: each card gets a banner, the host name, a membership label, the
- * circle name, the member and content counts, and a stack of at most five member avatars.
+ * circle name, the member and content counts, and a stack of member avatars (five at most unless
+ * the host sets another cap).
  * encircleInfo is set from the current row on each bind and read right away by setPileLayout, so
  * the two steps must stay in that order. Tapping the avatar stack opens CircleHomeActivity through
  * its start method. Tapping the card starts it from the fragment with request code 1001, as a
@@ -55,6 +56,31 @@
 
     private Fragment fragment;
 
+    /**
+     * 默认最多展示的成员头像数
+     */
+    private static final int DEFAULT_MAX_PILE_COUNT = 5;
+
+    /**
+     * Upper bound on the avatars drawn in each member stack; setPileLayout reads it on every bind.
+     */
+    private int maxPileCount = DEFAULT_MAX_PILE_COUNT;
+
+    /**
+     * Sets how many member avatars each card shows at most. Zero leaves the stack empty; negative
+     * values are rejected. Cards already on screen are rebound with the new cap.
+     */
+    public void setMaxPileCount(int maxPileCount) {
+        if (maxPileCount < 0) {
+            throw new IllegalArgumentException("maxPileCount must not be negative: " + maxPileCount);
+        }
+        if (this.maxPileCount == maxPileCount) {
+            return;
+        }
+        this.maxPileCount = maxPileCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -134,18 +160,19 @@
     }
 
     /**
-     * 设置成员头像，最多展示5个
+     * 设置成员头像，最多展示maxPileCount个（默认5个）
      *
      * @param pileLayout
      */
     private void setPileLayout(PileLayout pileLayout) {
         // Old avatars are removed first because holders are reused. pileCount is the smaller of
-        // the list size and 5: 8 members give 5 avatars, 3 give 3, and an empty list gives none.
+        // the list size and maxPileCount (5 by default): with the default, 8 members give 5
+        // avatars, 3 give 3, and an empty list gives none; a cap of 0 always gives none.
         // encircleInfo must be non-null because size is called on it.
         pileLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(context);
-        int pileCount = 5; //最多展示5个头像
-        if (encircleInfo.size() <= 5) {
+        int pileCount = maxPileCount; //最多展示maxPileCount个头像
+        if (encircleInfo.size() <= pileCount) {
             pileCount = encircleInfo.size();
         }
         for (int i = 0; i < pileCount; i++) {
